The multiplexor's builder description does not follow the component's own output count. The port list always has room for exactly three entries, even though the outputs are counted from `VJMultiplexor.FIXED_OUTPORTS`. If that constant ever changes, the builder gets either no port list at all or one with empty slots.

The input and output positions, the class names and the deploy path are also written out as separate literals in several places.

The port list should always hold one input followed by exactly as many outputs as the component declares, with each fact stated once. For today's two outputs, names, order and results must stay exactly as they are.

Today `getVJPortDescriptors` loads the component class by name and builds one input descriptor on side 9. It then allocates an array of length 3 and fills indices 1 through `VJMultiplexor.FIXED_OUTPORTS` with output descriptors on side 13. Each output name is the catalog text with its index appended. The comment above the allocation explains that 3 is one input plus an output count of 2. So the literal and the constant agree only by coincidence: the loop bound follows the constant, but the array length does not.

The weakness shows as soon as the two drift. Suppose `FIXED_OUTPORTS` became 3. The loop would write `ports[3]` into an array of length 3 and throw an ArrayIndexOutOfBoundsException. The surrounding catch would turn that into a console warning with the "exOccured1" text and a null return, so the builder would get no ports at all. Suppose instead the constant became 1. The loop would fill only index 1, and the method would return an array whose last slot is null. That is probably worse, because a caller iterating the ports would hit a null descriptor rather than a missing list. The comment notes that the order matches what VJComponentInit creates. If that initialiser probably also follows the constant, the descriptors and the live ports would silently disagree.

The same kind of duplication runs through the rest of the class. The string `PKG + ".VJMultiplexor"` is built twice, once in each descriptor method. The customizer name is built inline. The deploy list spells out "com/sun/jpro/vj/components/multiplexor/VJMultiplexor.class" by hand, even though it is just the component class name with slashes and a suffix. The side numbers 9 and 13 are explained only by a comment sitting above the input port. Each of these is a place where a rename or a layout change has to be made in more than one spot, and the port count is the one where missing a spot already breaks the result.

I want the port layout to come from one source. The array length becomes the number of inputs plus `VJMultiplexor.FIXED_OUTPORTS`, and the loop writes each output right after the input. The side numbers move into named private constants for the input and output positions, so the comment about west and east sides sits next to the values it describes. The fully qualified component and customizer names become private constants built from `PKG`. Both descriptor methods then resolve the same strings, and the deploy list derives its path from the component name by turning dots into slashes and appending ".class". For the current package that yields exactly the same string as today.

Building the two kinds of port moves into two small private helpers, one for the input and one for an output number counting from 1. The catalog keys, the IN_ONLY and OUT_ONLY directions and the name-plus-number rule then each live in one place. The loop body shrinks to a single assignment whose index is computed from the input count, so the relationship between position and number is explicit rather than implied by starting the loop at 1.

An alternative the existing comment suggests is to keep the literal 3 and add an assertion that it equals one plus the constant. That would only turn a silent mismatch into a logged failure. The builder would still get null, and someone would still have to edit the literal. Sizing the array from the constant removes the mismatch instead of detecting it. Another option is to resize with a list and convert at the end. That adds a collection for a size that is known before any descriptor is built, so a plain array sized up front fits the code better.

One edge case needs a decision. If the constant were ever zero or negative, the new sizing would produce an array with only the input in it, or a negative length. A multiplexor with no outputs makes no sense to offer in the builder. So the method throws an IllegalStateException naming the count when it is below 1. That exception lands in the existing catch, which logs it through ConsoleWarning with the existing "exOccured1" prefix and returns null, the same path any other failure in this method takes. This is a visible difference only in that hypothetical case. Today the same configuration would return an array holding the input and nulls.

For the real configuration nothing a caller sees changes. With `FIXED_OUTPORTS` at 2, as the comment states it probably is, the current code returns three descriptors. The first is the input on side 9 named by "VJMultiplexor.inputPort". The other two are outputs on side 13 named by the "VJMultiplexor.outputPort" text followed by 1 and 2. The new code allocates 1 + 2 = 3 slots, puts the input at index 0, and writes output 1 to index 1 and output 2 to index 2. The names, messages, directions, positions and class come out the same. With the constant at 3, the current code returns null after logging, while the new code returns four descriptors ending in an output numbered 3 at index 3.

The component descriptor keeps its behaviour. It still resolves the component class and then the customizer class by name, and a missing class still surfaces as a logged exception and a null result. Only the strings now come from constants. The deploy list still contains a single entry, and its text is unchanged, so the comment that only the component class is listed stays true. The images, ID, contact text, help URL and version are untouched. The usual test construction keeps its results: it builds the info object, reads the descriptor and ports, checks the image widths 16, 24 and 32, checks ID 1, non-null contact and help values, reads the deploy list and expects "1.0". The header comment at the top of the class, which describes "three static port descriptors", becomes false and has to say instead that one input is followed by one output per fixed output count. The comment above the old allocation goes away with the literal it explained.

A test should pin down that the port array length equals one plus `VJMultiplexor.FIXED_OUTPORTS`, and that no entry is null. Index 0 should be the input and every later index an output, with each output name ending in its number counting from 1. It should also assert that the single deploy entry is still the slash-separated component class path with the ".class" suffix, so deriving it from the constant cannot drift. Finally, it should check that the descriptor resolves the same component class the ports use.

The class keeps its public surface. No public method changes signature, the new constants and helpers are private, and every caller that uses the info class today gets the same values back.

@@ -1,7 +1,7 @@
 /*
  * Describes the multiplexor to the builder. Component and customizer classes are resolved by name
- * under PKG into a component descriptor. Three static port descriptors are given: one input
- * followed by the fixed outputs. Icons, an ID, contact text, a help URL, the deploy file list and
+ * under PKG into a component descriptor. Port descriptors are given as one input followed by one
+ * output per VJMultiplexor.FIXED_OUTPORTS. Icons, an ID, contact text, a help URL, the deploy file list and
  * a version string come from catalog messages or constants. The two descriptor methods log any
  * exception to the console and return null.
  */
@@ -19,14 +19,26 @@
 public class VJMultiplexorVJComponentInfo extends SimpleVJComponentInfo {
 
     private static final String PKG = "com.sun.jpro.vj.components.multiplexor"; /*NOI18N*/
+
+    // Fully qualified names of the classes the builder needs, resolved by name at run time.
+    private static final String COMPONENT_CLASS = PKG + ".VJMultiplexor"; /*NOI18N*/
+    private static final String CUSTOMIZER_CLASS = PKG + ".VJMultiplexorCustomizer"; /*NOI18N*/
+
+    // Port positions used by the builder: the input sits on the west side (9) and every output
+    // on the east side (13) of the component.
+    private static final int INPUT_PORT_POSITION = 9;
+    private static final int OUTPUT_PORT_POSITION = 13;
+
+    // Number of input ports placed ahead of the outputs in the port array.
+    private static final int INPUT_PORTS = 1;
          
     public VJComponentDescriptor getVJComponentDescriptor() {
         try {
 
             // Loading both classes by name means a missing class surfaces as a logged exception
             // and a null descriptor, not a link-time failure.
-            Class vjcompClass = Class.forName(PKG + ".VJMultiplexor"); /*NOI18N*/
-            Class customizerClass = Class.forName(PKG + ".VJMultiplexorCustomizer"); /*NOI18N*/
+            Class vjcompClass = Class.forName(COMPONENT_CLASS);
+            Class customizerClass = Class.forName(CUSTOMIZER_CLASS);
             VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, null,customizerClass);
             c.setDisplayName(VJMessageCatalog.getMessage("VJMultiplexor.displayName"));
             c.setManufacturerName(VJMessageCatalog.getMessage("VJMultiplexor.manufacturarName"));
@@ -41,30 +53,23 @@
 
     public VJPortDescriptor[] getVJPortDescriptors() {
         try {
-            Class vjcompClass = Class.forName(PKG + ".VJMultiplexor"); /*NOI18N*/
-            
-            // input port on the west side (9), output ports on the east side (13)
-            VJPortDescriptor inPortDesc = new VJPortDescriptor(
-                VJMessageCatalog.getMessage("VJMultiplexor.inputPort"), VJMessageCatalog.getMessage("VJMultiplexor.inputMessage"), 
-                                                   VJPortDescriptor.IN_ONLY, 9,
-                                                   vjcompClass);
-            
+            Class vjcompClass = Class.forName(COMPONENT_CLASS);
 
-            // The length 3 is one input plus FIXED_OUTPORTS outputs at its value of 2, so the loop
-            // fills indices 1 and 2 after the input at index 0. This order matches the ports
-            // VJComponentInit creates.
-            VJPortDescriptor[] ports = new VJPortDescriptor[3];
+            // The array holds the input first and then one entry per fixed output, so its length
+            // follows VJMultiplexor.FIXED_OUTPORTS rather than a count written out here. This
+            // order matches the ports VJComponentInit creates.
+            int outputs = VJMultiplexor.FIXED_OUTPORTS;
+            if (outputs < 1) {
+                throw new IllegalStateException("no output ports declared: " + outputs); /*NOI18N*/
+            }
+            VJPortDescriptor[] ports = new VJPortDescriptor[INPUT_PORTS + outputs];
 
-            ports[0] = inPortDesc;
-            for (int i = 1; i <= VJMultiplexor.FIXED_OUTPORTS; i++) {
-                // Each output's name gets its index appended to the catalog text, giving names
-                // ending in 1 and 2.
-                ports[i] = new VJPortDescriptor(
-                    VJMessageCatalog.getMessage("VJMultiplexor.outputPort") + i, VJMessageCatalog.getMessage("VJMultiplexor.outputMessage"), VJPortDescriptor.OUT_ONLY,
-                    13, vjcompClass
-                );
+            ports[0] = createInputPort(vjcompClass);
+            for (int i = 1; i <= outputs; i++) {
+                // Output numbers start at 1 and follow the inputs in the array.
+                ports[INPUT_PORTS + i - 1] = createOutputPort(vjcompClass, i);
             }
-            
+
             return ports;
         }
         catch (Exception e) {
@@ -72,6 +77,25 @@
             ConsoleWarning.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the single input port, placed on the west side of the component.
+     */
+    private VJPortDescriptor createInputPort(Class vjcompClass) {
+        return new VJPortDescriptor(
+            VJMessageCatalog.getMessage("VJMultiplexor.inputPort"), VJMessageCatalog.getMessage("VJMultiplexor.inputMessage"),
+            VJPortDescriptor.IN_ONLY, INPUT_PORT_POSITION, vjcompClass);
+    }
+
+    /**
+     * Builds the output port with the given number (counting from 1), placed on the east side of
+     * the component. The number is appended to the catalog name so every output has its own name.
+     */
+    private VJPortDescriptor createOutputPort(Class vjcompClass, int number) {
+        return new VJPortDescriptor(
+            VJMessageCatalog.getMessage("VJMultiplexor.outputPort") + number, VJMessageCatalog.getMessage("VJMultiplexor.outputMessage"),
+            VJPortDescriptor.OUT_ONLY, OUTPUT_PORT_POSITION, vjcompClass);
     }
 
     public Image getSmallImage() {
@@ -112,8 +136,9 @@
      * Only the component class is listed; the customizer and page classes are not included.
      */
     public String[] getDeployFilesList() {
+        // The path is derived from the component class name so the two cannot drift apart.
         String[] files = {
-            "com/sun/jpro/vj/components/multiplexor/VJMultiplexor.class" /*NOI18N*/
+            COMPONENT_CLASS.replace('.', '/') + ".class" /*NOI18N*/
         };
         return files;
     }
